When the geography list fails to load, the screen is left with no way out. A status other than "success" simply hides the grid. A response that cannot be parsed leaves the grid as it was. A missing response is not handled at all. In every case the user sees an empty screen and can only press back. The screen should say that the entries could not be loaded and offer to try again without leaving it. A later load must still show exactly the entries the server returned, with nothing left over from the failed attempt.

Today the grid is filled by a single Charity task that onCreateView starts and stores in charityTask. Its onPostExecute parses the result, reads "status" and "data", and on a case-insensitive "success" clears arrList, refills it and calls notifyDataSetChanged. On any other status it sets the grid to GONE. A JSONException is printed and swallowed. The progress dialog is dismissed after the try/catch in all cases. Whether the answer was good or bad, the user gets no message and no second chance.

There are three ways the load can fail, and none of them is recoverable. First, the server answers with a non-success status. For example, {"status":"fail","data":[]} currently leaves an invisible grid and a closed progress dialog, so the user looks at an empty screen. Second, the body is not the expected JSON, or "data" is missing. The comment above the parsing already says a response without "data" throws before the status check. In that case the grid keeps whatever it showed before, which on the first load is nothing. Third, result itself may be null if the HTTP helper ever returns null, which is probably how a failed connection surfaces. new JSONObject(null) on Android does not throw JSONException, because its tokenizer dereferences the null string. That NullPointerException is not caught here, so it would probably bring the app down inside onPostExecute.

What I want is one failure path. Every outcome other than "entries parsed and handed to the adapter" ends with a dialog that says the load failed and offers Retry and Cancel. Retry runs the same request again. Cancel just closes the dialog and leaves the screen as it is. The back button keeps working as before.

To decide what counts as failure, I track a local boolean, loaded, in onPostExecute. It starts false and becomes true only after notifyDataSetChanged in the success branch. After the progress dialog is dismissed, I check the flag: if it is still false, I show the error dialog. This keeps the existing order intact. The grid is still hidden on a non-success status before the dialog appears. The progress dialog is still dismissed after the try/catch. The success path behaves exactly as today.

A successful answer with an empty "data" array is not a failure. The server said there is nothing, and the grid simply shows zero cells. Retrying would not change that, so the flag is set there too.

For the null result, I throw a JSONException at the top of the try when result is null. The throw goes straight to the existing catch, so the null case falls into the same failure path as any other unreadable body. The alternative would be a separate early return that dismisses the progress dialog and shows the error on its own. That duplicates the tail of the method and risks the two paths drifting apart, so I prefer one route.

Retrying cannot reuse charityTask, because an AsyncTask may only be executed once. So the two lines that create and execute the task move out of onCreateView into a small loadGeography method. onCreateView calls it, and the dialog's positive button calls it too. The field still exists for the same reason as before: onDestroyView cancels whatever task is current. The comment explaining that moves with the lines. onPreExecute shows the same mProgressDialog again, and reusing it after a dismiss is fine.

The error dialog needs its own field. onDestroyView already dismisses the progress dialog because a cancelled task never reaches onPostExecute. In the same way, an error dialog still on screen when the view is torn down must be closed there. Otherwise its Retry button could start a task against a destroyed view. showLoadError also returns early if a dialog is already showing. In practice the dialog is modal and a new load only starts from its own button, but a second stacked dialog would be confusing if that ever changed. I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener. android.app is already where ProgressDialog comes from, so these need only two imports and no new library. The button labels and message are plain strings, matching how the file already sets "Please wait..." and "Geography".

Retries expose one more gap. arrList is cleared before refilling, but arrList_images is only ever appended to in the loop. Suppose the second of three entries lacks "image". The current code adds entry 0 to arrList and its URL to arrList_images, then adds entry 1 to arrList and throws. A retry clears arrList, but arrList_images would then hold the stale URL plus the new ones. So I clear arrList_images together with arrList, and a load of five entries again yields five cells and five URLs. I update the comment above those lines to mention both lists and the retry case.

The same example shows why the failure dialog matters even beyond the grid. After that partial parse, arrList holds two entries that the adapter was never told about, since notifyDataSetChanged is not reached. Today that state just sits there. With the change the user is offered a retry, and the retry starts with clear(), which wipes the partial entries before the full list is added and the adapter is notified.

The remaining comments need updating. The note about a missing "data" key still holds: it throws whatever the status is and leaves the grid as it was, but it now also ends in the retry dialog. The else-branch comment now says the grid is hidden and a retry is offered. The comment at the progress dialog dismissal now mentions what follows it. The file header gains a sentence about the failure dialog and about onDestroyView closing it.

There is nothing for callers to change. The fragment is still created with a no-argument constructor in Charity_FragmentOld and People_Fragment as before. The request sent to URL.GETCONTINENT is untouched, and so is the id/name bundle passed to the detail fragment.

A test should cover four cases. A "success" response with two entries gives two cells and no error dialog. A "fail" status hides the grid and shows the dialog. A body without "data", and a null result, both show the dialog without crashing. Pressing Retry after a partial parse ends with arrList and arrList_images holding exactly the newly returned entries. Destroying the view while the error dialog is up must leave no dialog on screen.

@@ -4,12 +4,16 @@
  * to arrList and starts the Charity task. That task shows a blocking progress dialog, posts to
  * URL.GETCONTINENT and, on a "success" status, refills arrList in place; the adapter holds the
  * same list object, so notifyDataSetChanged is enough to redraw it. Tapping a cell calls
- * fragment(), which swaps in Charity_Geography_Asia on the back stack. onDestroyView cancels the
- * task so its result is not applied to a destroyed view.
+ * fragment(), which swaps in Charity_Geography_Asia on the back stack. When the response is
+ * missing, unreadable or not a success, a dialog says so and offers to load the entries again with
+ * a fresh task. onDestroyView cancels the task so its result is not applied to a destroyed view,
+ * and closes that dialog if it is still open.
  */
 package com.enterprise.givo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,7 @@
 
     ProgressDialog mProgressDialog;
     Charity charityTask;
+    AlertDialog loadErrorDialog;
     GridView gridView;
     public TextView header_twxt;
     ImageView back_btn;
@@ -86,10 +91,39 @@
         myAdapter = new MyAdapter(arrList);
         gridView.setAdapter(myAdapter);
 
-        // The task is kept in a field only so onDestroyView can cancel it.
+        loadGeography();
+        return view;
+    }
+
+    /**
+     * Starts a fresh Charity task. An AsyncTask can be executed only once, so the first load and
+     * every retry from the error dialog each create a new one; the task is kept in a field only so
+     * onDestroyView can cancel it.
+     */
+    void loadGeography() {
         charityTask = new Charity();
         charityTask.execute();
-        return view;
+    }
+
+    /**
+     * Tells the user the entries could not be loaded and offers to load them again; Cancel just
+     * closes the dialog. Only one such dialog is shown at a time.
+     */
+    void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load geography. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGeography();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -103,6 +137,10 @@
         // closes it, will not run.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // An error dialog left open would let Retry start a task for a view that no longer exists.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -254,18 +292,29 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Set only when the entries were parsed and handed to the adapter; every other outcome
+            // ends with the error dialog below.
+            boolean loaded = false;
             try {
                 System.out.println("mypeeksresult+++++" + result);
+                // No response at all is treated like an unreadable one instead of failing inside
+                // the JSON parser.
+                if (result == null) {
+                    throw new JSONException("No response from " + URL.GETCONTINENT);
+                }
                 JSONObject obj = new JSONObject(result);
                 // Both "status" and "data" are read before the status check, so a response without
-                // "data" throws JSONException and leaves the grid unchanged whatever its status.
+                // "data" throws JSONException and leaves the grid unchanged whatever its status;
+                // like any other failure it then ends with the retry dialog.
                 String res = obj.getString("status");
                 JSONArray data = obj.getJSONArray("data");
                 if (res.equalsIgnoreCase("success")) {
                     gridView.setVisibility(View.VISIBLE);
-                    // Clearing first makes a repeated load replace the entries rather than add to
-                    // them; a data array of 5 objects yields exactly 5 cells.
+                    // Clearing both lists first makes a repeated load, such as a retry after a
+                    // failed one, replace the entries rather than add to them; a data array of 5
+                    // objects yields exactly 5 cells and 5 image URLs.
                     arrList.clear();
+                    arrList_images.clear();
                     for (int i = 0; i < data.length(); i++) {
                         arrList.add(data.getJSONObject(i));
                         arrList_images.add(data.getJSONObject(i).getString("image"));
@@ -274,8 +323,10 @@
 
                     }
                     myAdapter.notifyDataSetChanged();
+                    loaded = true;
                 } else {
-                    // Any status other than "success" (compared ignoring case) hides the grid.
+                    // Any status other than "success" (compared ignoring case) hides the grid and,
+                    // below, offers a retry.
                     gridView.setVisibility(View.GONE);
                 }
 
@@ -284,8 +335,11 @@
                 e.printStackTrace();
             }
             // Dismissing after the try/catch closes the dialog even when the response fails to
-            // parse.
+            // parse; a failed load then offers to try again.
             mProgressDialog.dismiss();
+            if (!loaded) {
+                showLoadError();
+            }
 
 
         }
